The sort dialog has no quick way to reverse the order of the column that is already chosen. Clicking the selected row again only re-marks it, so the user has to go down to the direction buttons. Screens that want it should be able to turn on an option, `setToggleDirectionOnReselect`, so that clicking the already-selected column flips between ascending and descending. It stays off by default, so existing screens behave as before.

Today a click on a list row reaches `handleSingleChoice`. That method calls `clearSelection`, which also nulls `_selectedItemMapping`. It then marks the clicked row and stores that row's mapping from `getColumnMapping`. Because the earlier mapping is wiped before anything looks at it, the method cannot tell a click on a new column from a click on the column already chosen. Clicking the current row again is effectively a no-op, and reversing the order always needs a trip to the separate direction block.

The fix is to capture `_selectedItemMapping` before `clearSelection` runs. After the new mapping is stored, I compare the two. If they are equal and the option is on, the direction flips. I build the flip on `getDirection` and `setSelectedSortDirection` rather than poking `_ascButton` and `_descButton` directly. That keeps one rule for what counts as the current direction: anything other than ascending checked reads as Descending, so a flip from "neither checked" lands on Ascending.

Checking one button is enough because both direction buttons sit in one RadioGroup. `setSelectedSortDirection` already relies on that. I make this opt-in through a plain boolean field with a setter and getter, rather than a new constructor parameter. Existing callers construct the dialog with two or three arguments and read `getDirection` after the action button fires. Leaving the default at false means every one of those paths behaves exactly as now.

Edge cases:
- When `show` applies parameters, it goes through `updateParameters`, `clearSelection` and `setSelectedMapping`, not `handleSingleChoice`. Preloading a selection therefore never toggles anything.
- If the previous mapping is null, no toggle happens. That covers no prior selection, or an unknown mapping passed to `show`.
- If `getColumnMapping` returns null for the clicked id, no toggle happens either. The equality check returns false when the new mapping is null, because `previousMapping.equals(null)` is false.
- Mappings are unique per row, since `addColumn` drops duplicate field mappings. Equal mappings therefore really mean the same row.

A test should pin down that a reselect with the option off leaves the direction untouched. It should check that a reselect with it on flips the direction each time. It should also check that selecting a different row never changes direction.

Example with columns "name" and "date", shown with name and Ascending. Clicking "name" today leaves name and Ascending. With the option on, the result is name and Descending, and a second click returns to Ascending. Clicking "date" gives date and Ascending in both cases. The mapping changed, so no toggle fires.

@@ -73,6 +73,11 @@
 	 */
 	private String _selectedItemMapping = null;
 	private boolean _favouritesEnabled = false;
+	/**
+	 * When true, clicking the row that is already selected flips the sort direction instead of
+	 * only reselecting it. Off by default.
+	 */
+	private boolean _toggleDirectionOnReselect = false;
 
 	public SortDialog(Context context, List<IColumnInfo> columns) throws Exception {
 		this(context, columns, false);
@@ -138,16 +143,46 @@
 	};
 	
 	/**
+	 * Enables or disables flipping the sort direction when the already selected row is clicked
+	 * again.
+	 */
+	public void setToggleDirectionOnReselect(boolean enabled) {
+		_toggleDirectionOnReselect = enabled;
+	}
+
+	public boolean isToggleDirectionOnReselect() {
+		return _toggleDirectionOnReselect;
+	}
+
+	/**
+	 * Switches to the opposite of what getDirection reports, so neither button checked becomes
+	 * Ascending.
+	 */
+	private void toggleDirection() {
+		if (getDirection() == SortDirection.Ascending) {
+			setSelectedSortDirection(SortDirection.Descending);
+		} else {
+			setSelectedSortDirection(SortDirection.Ascending);
+		}
+	}
+
+	/**
 	 * Deselects every row, selects the clicked one, records its mapping and redraws the list, so
-	 * only one row is ever marked.
+	 * only one row is ever marked. With direction toggling enabled, clicking the row that was
+	 * already selected also flips the sort direction.
 	 */
 	protected void handleSingleChoice(int choiceId) {
+		String previousMapping = _selectedItemMapping;
 		clearSelection();
 		
 		ChoiceListRow row = getRow(choiceId);
 		row.setSelected(true);
 		
 		_selectedItemMapping = getColumnMapping(choiceId);
+		
+		if (_toggleDirectionOnReselect && previousMapping != null && previousMapping.equals(_selectedItemMapping)) {
+			toggleDirection();
+		}
 		
 		_choiceList.invalidateData();
 	}
